Make buildTimeText settle what kind of event it has before it formats anything. Today it always builds the timed range first, replaces that with the all-day text, replaces that again for deletable events, and again for banner events. The rule about which kind wins is therefore hidden in statement order, the same date comparison is written out several times, and most of the formatting for a banner row is thrown away. The precedence should be readable in one place and only the text that is shown should be produced. Every text must stay exactly as it is now.

The method turns an event into one line of text, and there are really four different lines it can produce: a date range for a "4" event, a lone start for a deletable event, a label with an optional date prefix for an all-day event, and a start and end for everything else. The present code does not choose between them. It writes the last one into strTime and then lets three independent if blocks overwrite it, so the outcome depends on which block happens to run last.

That makes the precedence easy to break. Nothing in the all-day block says that a deletable all-day event will lose its label, and nothing in the deletable block says that a banner will lose its start time. The only hint is the comment about later branches overwriting earlier results. Someone who adds a new kind, or moves a block to sit beside a related one, changes the text of events that belong to two kinds at once without any sign of it at the point of change.

There is also plain waste. Before any kind is looked at, the code formats both ends and the viewed day as yyyy-MM-dd, which is four calls, and then formats the two ends for display, which is two more. A banner needs only two MM/dd values, so for it those six results are all discarded. This text is bound to list rows and also used by the widget, so the work is probably repeated often, though I would not justify the change on speed alone.

Take an all-day banner that starts on 12/12 at 00:00 and ends on 12/14 at 00:00 in its own zone, with 12/12 as the viewed day in that zone. The midnight rule moves the end back to 12/13 23:59:59. The present lines first produce "00:00 - 12/13 23:59", then replace it with "12/12 - 12/13" followed by the all-day label, and finally replace that with "12/12 - 12/13". That is twelve format calls for a result that needs two. Under the new lines the first test matches, the range "12/12 - 12/13" is returned, and neither the times nor the label is ever built.

The second example is a deletable timed event from 10:00 on the viewed day, 12/12, to 11:00 on 12/13. Today strTime holds "10:00 - 12/13 11:00" and is then replaced by "10:00". With the new lines the deletable test returns "10:00" directly, and the end is not formatted at all.

To keep every text, the tests have to run in the reverse of the current overwrite order. The last writer today is the banner block, so banner must be tested first; then deletable, then all-day, and the timed range is what remains. With early returns the order is visible from top to bottom, and a short comment above the tests can state the two combinations that matter: a "4" event ignores its other flags, and a deletable event shows only its start even when it is all-day.

I considered keeping the assignments and turning the blocks into an else-if chain around the same inline formatting. That would fix the precedence but leave a long method in which the date comparison is still spelled out with its arguments on separate lines for each use. The repeated pieces have clear meanings of their own, so small private helpers serve better: one for an end relative to the viewed day, one for an MM/dd range, one for the all-day text, and one for the midnight adjustment. An enum of event kinds would be more machinery than four return statements need.

The midnight adjustment stays ahead of the dispatch because three of the four kinds use the adjusted end. As a helper it takes the start as well, since a zero-length event has to be left alone even when it sits exactly at midnight. Its calendar code can stay as it is; only the place where the result is handed back changes. It still reads the clock in the end's zone, so an event whose two ends carry different zones keeps its current behaviour.

The relative formatter takes one zone and one instant, and both ends go through it. Each end is compared with the viewed day in its own zone, exactly as startFormat and endFormat are chosen now: HH:mm when the dates agree, MM/dd HH:mm otherwise. A deletable event uses the same function for its start, which matches the present reuse of startFormat.

The all-day text has a trap that I want to leave untouched. When the start and end fall on the same date, the code compares that date with the viewed day through formatDateMillis, not through formatMillisWithZone with the event's zone. It is tempting to reuse the relative comparison here, but that would change results. If formatDateMillis works in the device's zone, as it probably does, then midnight on 12/12 in Tokyo is still 12/11 in New York, and an all-day event held in New York time on 12/12 would gain a needless "12/12" prefix when viewed on 12/12 in Tokyo. The existing comment describes this test, and it stays with the code it describes.

The MM/dd range is written twice today, once as the prefix of a multi-day all-day event and once as the whole banner text, so one helper covers both. The two date patterns that several helpers share become private constants. The time pattern appears only in the relative formatter, so I leave it as a literal there.

For callers nothing moves. The signature stays the same, and so do the texts for the list adapter, the widget and bindTimeText. One list holder passes 0L as the viewed day, which in practice means the dates never match and the month and day are always shown; the relative formatter handles that value as the old comparison did. A null type code still fails on the same equals call. One internal difference is that the all-day label is looked up only when it is going to be shown.

The comments need some care. The remark that every later branch formats the adjusted end would no longer make sense beside the calendar code, and the one about later branches overwriting earlier results would be false. Both give way to descriptions of the new arrangement. The class overview should also say that a single text is formatted, and the method's own description should name the order, because that order is the part a future maintainer must not disturb.

A test should pin the overlaps first: a "4" event that is also deletable and all-day gives only the date range, and a deletable all-day event gives only its start. After that come a timed event ending at midnight, which shows 23:59 on the starting day, a zero-length event at midnight, which keeps 00:00 at both ends, and the three all-day forms with a range prefix, a single-date prefix and no prefix. Comparing these against the texts the present method returns is the real check, since the whole point is that none of them differ.

@@ -2,7 +2,7 @@
  * Static helpers that prepare schedule data and bind it to Android views. distributeMembers sorts
  * an event's participants into lists by code and, for owner type "3", builds the facility time
  * spans to display. markOverlapping flags timed events whose intervals collide. buildTimeText
- * resolves a zone for each end of an event through getTimeZoneId and formats the range relative to
+ * resolves a zone for each end through getTimeZoneId and formats only the one text needed for
  * the viewed day; bindTimeText puts that text into a TextView. No state is kept here, but
  * containsCurrentUser and getSyncEndMillis read SettingsCache.settings.
  */
@@ -32,6 +32,8 @@
 import java.util.Set;
 
 public class ScheduleHelper {
+    private static final String DATE_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_DAY_FORMAT = "MM/dd";
     /**
      * 参加者 を分けます。
      * Distribute members
@@ -175,6 +177,8 @@
     }
     /**
      * 時間のテキストを作成する
+     * The event's kind is tested in the order banner, deletable, all-day, timed, and the first
+     * kind that fits decides the text.
      * @param bean 手配予定
      * @param context コンテキスト
      * @return 作成した時間テキスト。例：10:00 - 11:00[ ]12/12 10:00 - 12/13 11:00
@@ -198,10 +202,29 @@
                 bean.getUrl(),
                 bean.isAllDay());
         long startTimeMillis = bean.getStartTime();
-        long endTimeMillis = bean.getEndTime();
-        // An end at exactly 00:00:00 in the end zone is moved back one second, so 10:00 until
-        // midnight becomes 23:59:59 of the same day and shows as 23:59. Zero-length events are
-        // left alone, and every later branch formats the adjusted end.
+        long endTimeMillis = trimMidnightEnd(startTimeMillis, bean.getEndTime(), endTzId);
+        // An event can be of several kinds at once, so the order of these tests matters. A "4"
+        // event shows only a date range whatever its other flags are, and a deletable event shows
+        // only its start even when it is all-day.
+        if (bean.getUrl().equals("4")) {
+            return formatDateRange(startTzId, startTimeMillis, endTzId, endTimeMillis);
+        }
+        if (bean.isDeletable()) {
+            return formatRelativeTime(startTzId, startTimeMillis, targetDateMillis);
+        }
+        if (bean.isAllDay()) {
+            return buildAllDayText(context, startTzId, startTimeMillis,
+                    endTzId, endTimeMillis, targetDateMillis);
+        }
+        return formatRelativeTime(startTzId, startTimeMillis, targetDateMillis)
+                + " - " + formatRelativeTime(endTzId, endTimeMillis, targetDateMillis);
+    }
+    /**
+     * Moves an end at exactly 00:00:00 in the end zone back one second, so 10:00 until midnight
+     * becomes 23:59:59 of the same day and shows as 23:59. Zero-length events are left alone.
+     */
+    private static long trimMidnightEnd(
+            long startTimeMillis, long endTimeMillis, String endTzId) {
         if(startTimeMillis != endTimeMillis){
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(KunaiCommonUtil.getTimeZoneByName(endTzId));
@@ -213,89 +236,53 @@
                 endTimeMillis = calendar.getTimeInMillis();
             }
         }
+        return endTimeMillis;
+    }
+    /**
+     * Formats one end of an event relative to the viewed day.
+     */
+    private static String formatRelativeTime(String tzId, long millis, long targetDateMillis) {
         // Each end shows only HH:mm when it falls on the same yyyy-MM-dd as targetDateMillis in
         // that end's zone, and MM/dd HH:mm otherwise. An event from 10:00 on the viewed day to
         // 11:00 the next day gives "10:00 - " followed by the next day's MM/dd and 11:00.
-        String startFormat = "MM/dd HH:mm";
-        if(KunaiCommonUtil.formatMillisWithZone(
-                startTzId,
-                startTimeMillis,
-                "yyyy-MM-dd").equals(KunaiCommonUtil.formatMillisWithZone(
-                startTzId,
-                targetDateMillis,
-                "yyyy-MM-dd"))){
-            startFormat = "HH:mm";
-        }
-        String endFormat = "MM/dd HH:mm";
-        if(KunaiCommonUtil.formatMillisWithZone(
-                endTzId,
-                endTimeMillis,
-                "yyyy-MM-dd").equals(KunaiCommonUtil.formatMillisWithZone(
-                endTzId,
-                targetDateMillis,
-                "yyyy-MM-dd"))){
-            endFormat = "HH:mm";
-        }
-        String strTime = KunaiCommonUtil.formatMillisWithZone(
-                startTzId,
-                startTimeMillis,
-                startFormat
-        ) + " - " + KunaiCommonUtil.formatMillisWithZone(
-                endTzId,
-                endTimeMillis,
-                endFormat);
+        boolean sameDate = KunaiCommonUtil.formatMillisWithZone(tzId, millis, DATE_KEY_FORMAT)
+                .equals(KunaiCommonUtil.formatMillisWithZone(
+                        tzId, targetDateMillis, DATE_KEY_FORMAT));
+        return KunaiCommonUtil.formatMillisWithZone(
+                tzId, millis, sameDate ? "HH:mm" : MONTH_DAY_FORMAT + " HH:mm");
+    }
+    /**
+     * Builds the all-day label with the date prefix it needs, if any.
+     */
+    private static String buildAllDayText(
+            Context context, String startTzId, long startTimeMillis,
+            String endTzId, long endTimeMillis, long targetDateMillis) {
         // All-day events show the sc_all_day label instead. It is prefixed with "MM/dd - MM/dd"
         // when the start and end dates differ, or with the start's MM/dd when that single date is
         // not the viewed date. That last test formats targetDateMillis with formatDateMillis
         // rather than in the event's zone.
-        if (bean.isAllDay()) {
-            strTime = context.getString(
-                    R.string.sc_all_day);
-            if(!KunaiCommonUtil.formatMillisWithZone(
-                    startTzId,
-                    startTimeMillis,
-                    "yyyy-MM-dd").equals(
-                    KunaiCommonUtil.formatMillisWithZone(endTzId,endTimeMillis,"yyyy-MM-dd"))){
-                strTime = KunaiCommonUtil.formatMillisWithZone(
-                        startTzId,
-                        startTimeMillis,
-                        "MM/dd") + " - " + KunaiCommonUtil.formatMillisWithZone(
-                        endTzId,
-                        endTimeMillis,
-                        "MM/dd") + strTime;
-            }else{
-                if(!KunaiCommonUtil.formatMillisWithZone(
-                        startTzId,
-                        startTimeMillis,
-                        "yyyy-MM-dd").equals(
-                        KunaiCommonUtil.formatDateMillis(targetDateMillis,"yyyy-MM-dd"))){
-                    strTime = KunaiCommonUtil.formatMillisWithZone(
-                            startTzId,
-                            startTimeMillis,
-                            "MM/dd")  + strTime;
-                }
-            }
-        }
-        // Later branches overwrite earlier results. A deletable event shows only its start, and a
-        // "4" event shows only a date range whatever its other flags are.
-        if (bean.isDeletable()) {
-            strTime = KunaiCommonUtil.formatMillisWithZone(
-                    startTzId,
-                    startTimeMillis,
-                    startFormat
-            );
-        }
-        // バナーのイベントの場合
-        if (bean.getUrl().equals("4")) {
-            strTime = KunaiCommonUtil.formatMillisWithZone(
-                    startTzId,
-                    startTimeMillis,
-                    "MM/dd") + " - " + KunaiCommonUtil.formatMillisWithZone(
-                    endTzId,
-                    endTimeMillis,
-                    "MM/dd");
-        }
-        return strTime;
+        String label = context.getString(R.string.sc_all_day);
+        String startDate = KunaiCommonUtil.formatMillisWithZone(
+                startTzId, startTimeMillis, DATE_KEY_FORMAT);
+        if (!startDate.equals(KunaiCommonUtil.formatMillisWithZone(
+                endTzId, endTimeMillis, DATE_KEY_FORMAT))) {
+            return formatDateRange(startTzId, startTimeMillis, endTzId, endTimeMillis) + label;
+        }
+        if (!startDate.equals(
+                KunaiCommonUtil.formatDateMillis(targetDateMillis, DATE_KEY_FORMAT))) {
+            return KunaiCommonUtil.formatMillisWithZone(
+                    startTzId, startTimeMillis, MONTH_DAY_FORMAT) + label;
+        }
+        return label;
+    }
+    /**
+     * Formats both ends as "MM/dd - MM/dd", each in its own zone.
+     */
+    private static String formatDateRange(
+            String startTzId, long startTimeMillis, String endTzId, long endTimeMillis) {
+        return KunaiCommonUtil.formatMillisWithZone(startTzId, startTimeMillis, MONTH_DAY_FORMAT)
+                + " - "
+                + KunaiCommonUtil.formatMillisWithZone(endTzId, endTimeMillis, MONTH_DAY_FORMAT);
     }
     /**
      * イベントのタイムゾーンを判定します。
